When a mission phase calls for the mission's primary location (rally, trade route or active objective), the radar uses that location even if the snapshot has no primary dimension. The radar then points at nothing while the trader is known and reachable. In that case the radar should show the trader instead, as a plain trader target, and it should keep the mission context it always carries. If neither location is known, the result should stay as it is today. Every snapshot that does carry a primary location must select exactly what it selects now.

Today `select` splits on `missionPresent`. Without a mission it returns a trader target, or null when the trader dimension is blank. With a mission it upper-cases the phase and switches on it. "TRAVEL_TO_RALLY" and "TRADE_ROUTE" go to `mission(snapshot, State.MISSION_RALLY)`, and "OBJECTIVE_ACTIVE" goes to `mission(snapshot, State.MISSION_OBJECTIVE)`. The return phases and the default go to `trader`. The `mission` builder copies the primary dimension, coordinates, key, name, symbol and tier without checking them. So a snapshot whose phase says "go to the objective" but whose primary dimension is blank yields a target with an empty dimension. That target is tagged as a mission target and has no usable place to point at.

That gap is real in the present lines. The no-mission branch already treats a blank dimension as "nothing to point at". The mission branches never ask the same question of the primary location. The trader fields are usually filled in that situation, so the radar could guide the player somewhere sensible instead of nowhere.

I want the two mission branches to go through one small resolver. If the primary dimension has content, it builds the mission target exactly as now, with the same state. If the primary dimension is blank and the trader dimension is not, it builds a trader target tagged `State.TRADER`. I pick TRADER rather than keeping MISSION_RALLY or MISSION_OBJECTIVE because the icon is probably chosen from the state. An objective icon over the trader's position would mislead. RETURN_TO_TRADER is also wrong, because the phase is not a return phase. The `trader` builder already copies mission type, tier and phase and reports objectiveTargetKind 0, so the mission context survives the fallback. If both dimensions are blank, I return the mission target unchanged. That keeps today's result for the one case where there is nothing better to show, and the no-mission null rule does not start applying to missions.

I considered returning null for the double-blank case to match the no-mission branch. The existing comment says that mission phases falling back to the trader do so even with a blank dimension. That tells me callers of `select` under a mission are not prepared for null, so I leave that case alone. I also considered folding the check into `mission` itself. But `mission` is a plain builder with a fixed state argument, and mixing a state override into it would blur what it does. A separate resolver keeps both builders honest. I add a tiny `hasLocation` helper so the blank test reads the same in both checks.

Here is an example. Take a mission snapshot with phase "objective_active", primaryDimension "", traderDimension "overworld" and trader coordinates 10, 64, -3. Today it gives a Target with state MISSION_OBJECTIVE, dimension "" and the primary coordinates, kind and key. With the change it gives state TRADER, dimension "overworld", coordinates 10, 64, -3, objectiveTargetKind 0 and an Identity built from the trader key, while missionPhase stays "objective_active". With primaryDimension "nether" both versions give the same MISSION_OBJECTIVE target.

Callers will notice that the Identity switches to the trader key in this fallback. The radar state probably smooths heading per Identity, so it should treat this as a new tracked target, which is what I want. `traderOnly`, the no-mission branch and the RETURN_TO_TRADER phases are untouched. No enum value or record component changes, so the store's `View` and every use of `State` and `Target` keep compiling.

Comments need mending too. The header describes phase selection and should say what happens when the primary location is missing. The comment above the switch should mention the fallback for the location phases beside its note on unlisted phases.

A test should pin down four things. A blank primary dimension with a known trader under each of the three location phases gives TRADER with the trader's fields and kind 0. Lower-case phases still route the same way. Both dimensions blank gives the mission target with its original state. A non-blank primary dimension gives exactly the former target.

@@ -1,8 +1,10 @@
 /*
  * Maps a radar snapshot to a single Target. With no mission, the target is the trader. With a
  * mission, the phase string picks either the mission's primary location or the trader, and the
- * result is tagged with a State. RadarSnapshotStore calls select so each accepted snapshot is
- * stored together with its target.
+ * result is tagged with a State. When a phase asks for the primary location but the snapshot
+ * carries no primary dimension, the trader is shown instead as a TRADER target, provided its
+ * dimension is known. RadarSnapshotStore calls select so each accepted snapshot is stored
+ * together with its target.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -24,10 +26,11 @@
     }
     // The phase is upper-cased with Locale.ROOT before matching, so "objective_active" also
     // selects MISSION_OBJECTIVE; any unlisted phase, including an empty one, falls back to the
-    // trader even when its dimension is blank.
+    // trader even when its dimension is blank. Phases that point at the primary location fall
+    // back to the trader when the primary dimension is blank, see missionOrTrader.
     return switch (snapshot.missionPhase().toUpperCase(Locale.ROOT)) {
-      case "TRAVEL_TO_RALLY", "TRADE_ROUTE" -> mission(snapshot, State.MISSION_RALLY);
-      case "OBJECTIVE_ACTIVE" -> mission(snapshot, State.MISSION_OBJECTIVE);
+      case "TRAVEL_TO_RALLY", "TRADE_ROUTE" -> missionOrTrader(snapshot, State.MISSION_RALLY);
+      case "OBJECTIVE_ACTIVE" -> missionOrTrader(snapshot, State.MISSION_OBJECTIVE);
       case "OBJECTIVE_COMPLETE", "RETURN_TO_TRADER", "REWARD_AVAILABLE" ->
           trader(snapshot, State.RETURN_TO_TRADER);
       default -> trader(snapshot, State.TRADER);
@@ -52,11 +55,31 @@
         0, identity(snapshot.traderTargetKey()));
   }
 
+  /**
+   * Resolves a phase that points at the mission's primary location. A snapshot whose primary
+   * dimension is blank has no location to point at, so the trader is shown instead with state
+   * TRADER, keeping the mission context that trader targets always copy. Only when the trader
+   * dimension is blank too is the mission target returned unchanged.
+   */
+  private static Target missionOrTrader(RadarSnapshotPayload snapshot, State state) {
+    if (hasLocation(snapshot.primaryDimension())) {
+      return mission(snapshot, state);
+    }
+    if (hasLocation(snapshot.traderDimension())) {
+      return trader(snapshot, State.TRADER);
+    }
+    return mission(snapshot, state);
+  }
+
   private static Target mission(RadarSnapshotPayload snapshot, State state) {
     return new Target(state, snapshot.primaryDimension(), snapshot.primaryX(), snapshot.primaryY(),
         snapshot.primaryZ(), snapshot.primaryTargetKey(), snapshot.primaryName(), snapshot.primarySymbol(),
         snapshot.primaryTier(), snapshot.missionType(), snapshot.missionTier(), snapshot.missionPhase(),
         snapshot.objectiveTargetKind(), identity(snapshot.primaryTargetKey()));
+  }
+
+  private static boolean hasLocation(String dimension) {
+    return !dimension.isBlank();
   }
 
   private static Identity identity(String targetKey) {
